Swapping content on an activity that is finishing or destroyed still opens a fragment transaction and fills it with both fragments' operations, only to throw it away because the commit is skipped. The step that runs pending transactions also spells out the same guarded call twice, once for the first attempt and once for the retry. Simplify this path. A swap on a dying activity should hide the keyboard and leave both fragments untouched, and attempt and retry should share one definition. Callers, animations, state-loss tolerance and the single retry must stay as they are.

The function logs both fragments, hides the soft keyboard, takes the fragment manager and fills a transaction. Only after all that does it ask whether the activity is finishing or destroyed. When it is, the commit and the forced execution are skipped, and the filled transaction is dropped. The decision that governs everything sits at the very end, so a reader has to go through the animations and fragment operations before learning that they may all be pointless.

That lateness is not entirely free. In the fragment library, add with a container id writes that id onto the fragment straight away, and it throws if the fragment already belongs to a different container. A swap that never takes place can therefore still mark the incoming fragment, or fail on an activity that is going away. I want the liveness question answered before any of this happens, and I accept the one visible consequence: such an exception no longer arises for a finishing or destroyed activity. The task asks for exactly that by wanting both fragments left untouched.

So the check moves up and becomes an early return, placed right after the keyboard is hidden. I keep it after the keyboard call and the two log lines deliberately. Today a swap on a finishing activity still logs and still hides the keyboard, and putting the check first would quietly change that. The condition is the plain negation of the present one: not finishing and not destroyed becomes a return when finishing or destroyed. Nothing in between yields to the main looper, so asking earlier should give the same answer.

With the check out of the way, the local holding the transaction has no job left. It exists only to carry the filled transaction to the conditional commit. I can commit as the last step inside the same apply block, after add, and then run the pending transactions at the function's top level. The commit stays commitAllowingStateLoss, so a swap after the activity's state has been saved still goes through. I considered moving the filling into a function of its own, but it has a single use and would scatter a short sequence that reads well in order.

The second awkward spot is the helper that executes pending transactions. It wraps executePendingTransactions in runCatchingWithCrashRecording, extracts the exception, and on failure posts a retry that wraps the same call again, this time in runSafeWithCrashRecording. The two attempts are meant to do one thing: run, record a failure, carry on. I give that one definition, which answers whether the run went through, and let the outer helper say only that a failed attempt is repeated once on a new handler.

The answer has to come from the exception, not from executePendingTransactions itself. That method returns a Boolean too, but it says whether there was anything to execute. Returning it would turn an empty queue into a failure and schedule a needless retry. Comparing the captured exception with null keeps the meaning the present condition has.

Using the catching variant for the retry rests on the comments here, which say that the first failure is recorded and not rethrown and that the retry records and swallows its own. On that description they are interchangeable when the result is ignored. Whether both utilities record in the same form and catch the same range of throwables still has to be checked in ExceptionUtils, since that is the one thing this simplification takes on trust.

Take an activity with isFinishing true and isDestroyed false, and a fresh incoming fragment. Under the present lines the keyboard is hidden, a transaction is opened, the fragment is given the frame_content container id, and then the condition is false and nothing is committed. Under the new lines the keyboard is hidden and the function returns, with the fragment exactly as it was passed in. With both flags false, both versions commit once and then execute once.

Now take a first execution that throws an IllegalStateException, as the library does when a transaction is already being executed. Today the exception is non-null and one action is posted. Afterwards the shared attempt answers false and one action is posted as well. If that second run also throws, its false answer is ignored, so there is no third try. If the first run succeeds, nothing is posted in either version.

Tests should pin down that a finishing activity and a destroyed one each get no transaction while the keyboard is still hidden, that a live one ends up with the new fragment in place on return, and that a failing execution leads to exactly one retry. MainActivity calls swapContentHorizontally, and its signature does not move, so nothing changes there. The header and the function's documentation need to state the early stop, because the header describes the order of these steps and the function's documentation mentions only the transfer.

@@ -1,9 +1,9 @@
 /*
  * Replaces the fragment shown in the activity's content frame with a sliding animation, then
- * forces the transaction to run at once. swapContentHorizontally hides the keyboard, builds the
- * transaction and commits it only while the activity is alive. The helper then executes pending
- * transactions; if that throws, it records the exception and retries once on a newly posted
- * handler.
+ * forces the transaction to run at once. swapContentHorizontally hides the keyboard and stops
+ * there when the activity is finishing or destroyed; otherwise it builds the transaction and
+ * commits it. The helper then executes pending transactions; if that throws, it records the
+ * exception and retries once, in the same way, on a newly posted handler.
  */
 package net.quamera.customer.utils
 
@@ -33,7 +33,8 @@
     // region Content switching functions
 
     /**
-     * Transfers content from one fragment to another
+     * Transfers content from one fragment to another. On a finishing or destroyed activity only
+     * the soft keyboard is hidden and both fragments are left untouched.
      */
     fun swapContentHorizontally(
         activity: AppCompatActivity,
@@ -43,8 +44,13 @@
         Log.d(TAG, "swapContentHorizontally() [out]: $currentFragment")
         Log.d(TAG, "swapContentHorizontally()  [in]: $nextFragment")
         ViewUtils.hideSoftKeyboard(activity)
+        // A finishing or destroyed activity gets no transaction at all, so neither fragment is
+        // touched.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction().apply {
+        fragmentManager.beginTransaction().apply {
             // The four animations are applied as enter, exit, pop enter and pop exit, in that
             // order.
             setCustomAnimations(
@@ -61,14 +67,11 @@
             // Uses add rather than replace, so any other fragment already in frame_content stays
             // attached.
             add(R.id.frame_content, nextFragment)
+            // Lets the commit go through even after the activity's state has been saved.
+            commitAllowingStateLoss()
         }
-        // Nothing is committed on a finishing or destroyed activity. commitAllowingStateLoss lets
-        // the commit go through even after the activity's state has been saved.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            transaction.commitAllowingStateLoss()
-            // Run the committed transaction right away
-            safeExecutePendingTransactions(fm = fragmentManager)
-        }
+        // Run the committed transaction right away
+        safeExecutePendingTransactions(fm = fragmentManager)
     }
 
     // endregion
@@ -76,19 +79,21 @@
 
     // region Helper functions
 
-    // If executing fails, retries once on a new handler
-    private fun safeExecutePendingTransactions(fm: FragmentManager) {
-        // The first failure is recorded but not rethrown, so the caller carries on normally.
+    // Tells whether executing went through. A failure is recorded but not rethrown, so the caller
+    // carries on normally.
+    private fun tryExecutePendingTransactions(fm: FragmentManager): Boolean {
         val exception = ExceptionUtils.runCatchingWithCrashRecording {
             fm.executePendingTransactions()
         }.exceptionOrNull()
-        if (exception != null) {
-            // The retry records and swallows its own failure, so there is no further attempt after
-            // it.
+        return exception == null
+    }
+
+    // If executing fails, retries once on a new handler
+    private fun safeExecutePendingTransactions(fm: FragmentManager) {
+        if (!tryExecutePendingTransactions(fm)) {
+            // The outcome of the retry is ignored, so there is no further attempt after it.
             QuameraHandler.postDelayedActionOnNewHandler {
-                ExceptionUtils.runSafeWithCrashRecording {
-                    fm.executePendingTransactions()
-                }
+                tryExecutePendingTransactions(fm)
             }
         }
     }
